When an adapter breaks the rules of HorizontalListView, the failure says almost nothing useful. A null view ends in a bare NullPointerException, a view that already has a parent is not checked when the adapter hands it over, and a tap on a row whose item is gone still asks the adapter for that position. Each of these mistakes should fail with an IllegalStateException that names the adapter class, the position and what went wrong, so the faulty adapter can be found from the crash alone. Well-behaved adapters must see no difference, and the class documentation should state the rules.

The view takes whatever getView returns and goes straight on to child.getLayoutParams(). Nothing between the two looks at the result, so an adapter that returns null fails there with a NullPointerException inside reset. The trace points at the list view instead of the adapter that is at fault, and the position, which is only the loop variable, is lost. The chosen-users rows in AddressBookFragment, GroupListActivity and UserListActivity each set an adapter on such a view, so a trace that stops inside this class does not say which adapter to open.

A view that already has a parent is the second mistake. Its layout params read normally, so it gets past these lines, and no complaint comes later either, when the view is attached. The platform's ViewGroup refuses a child that has a parent in addView, but addViewInLayout, which is used here, clears the child's parent first, so that check never fires. Here that mistake is easy to make: every position has its view attached at the same time, so an adapter that keeps one view and hands it out twice cannot work, even though nothing in the class description says so.

The third case is the tap. The handler finds the child under the finger and calls adapter.getItemId(i) with the child's index, without asking whether the adapter still has that many items. If the data shrinks and the adapter sends no notice, the old child remains and can still be tapped. What follows depends on the adapter: one that looks the item up in a list probably throws an index error from its own code, while one that returns the position as the id lets the click through to a listener for an item that no longer exists.

I want all three to end in one kind of exception with one form of message, so a small helper builds the IllegalStateException from the adapter's class name, the position and a description of the fault. Fetching the view moves into its own method that does the checks and returns a usable child. Catching exceptions around the attach step would be no alternative, because addViewInLayout throws none for a view that already has a parent. Skipping a null view is worse still, because the tap handler treats a child's index as its adapter position, and one missing child would shift every later click by one.

Take an adapter with three items that returns null for position 1. Today position 0 goes through and position 1 gives the NullPointerException on getLayoutParams. With the change, position 1 gives a message ending in "position 1: getView returned null", preceded by the adapter's class name. If the adapter instead returns for position 2 the same view it gave for position 0, the parent is this list itself, and the text says the view is already in use for position 0. A view held by some other parent gets that parent's class name.

For the tap, suppose three children are shown, the data drops to two items without a notice, and the user taps the last child. Now getItemId(2) is called regardless. Afterwards i is 2 and the count is 2, so the check i >= count holds and the message says that only 2 items are left and that notifyDataSetChanged has to follow a change. A tap on child 0 or 1 still goes to performItemClick as before.

I considered refusing every tap when the count differs from the number of children, which would also catch some clicks that land on the wrong item. That would turn taps that get through today into crashes, for example while an item has been added and its notice is about to follow. Limiting the check to positions that no longer exist keeps it to clicks that have no item to report.

Three outcomes change for faulty adapters: the null case has a different exception type, a view that already has a parent fails instead of being attached, and the stale tap fails even where getItemId would have tolerated the position. Tests should pin the type and the position in the message for a null view, a repeated view and a view with a foreign parent, then the stale tap at index 2 of 2, and finally that a correct adapter still gets its click with the same position and id.

@@ -20,6 +20,10 @@
 /**
  * A row of an adapter's views that scrolls sideways (the chosen users above a picker). A tap
  * on a view is an item click. The rows are few, so every view is kept laid out.
+ *
+ * <p>Because all views are attached at once, the adapter has to return a separate view without a
+ * parent for each position, and has to announce every change of its data. An adapter that is
+ * caught breaking these rules gets an IllegalStateException naming it and the position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -68,6 +72,13 @@
                     // Only x is tested. Child left and right already include the scroll shift, and
                     // e.getX is in this view's coordinates.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        int count = adapter.getCount();
+                        if (i >= count) {
+                            // Children are rebuilt only on a change notice, so a child past the
+                            // count means the data shrank without one.
+                            throw adapterFault(i, "the row is still shown but only " + count
+                                    + " items are left, call notifyDataSetChanged after a change");
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -113,8 +124,7 @@
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                // No convertView is passed, so every rebuild inflates fresh views.
-                View child = adapter.getView(i, null, this);
+                View child = obtainChild(i);
                 LayoutParams lp = child.getLayoutParams();
                 if (lp == null) {
                     lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -128,6 +138,32 @@
         requestLayout();
         // The newest entry is at the end, so show the end.
         post(() -> scrollBy(Integer.MAX_VALUE / 2));
+    }
+
+    /**
+     * Asks the adapter for the view at a position. A view that cannot be attached is refused here,
+     * where the adapter and the position are known.
+     */
+    private View obtainChild(int position) {
+        // No convertView is passed, so every rebuild inflates fresh views.
+        View child = adapter.getView(position, null, this);
+        if (child == null) {
+            throw adapterFault(position, "getView returned null");
+        }
+        if (child.getParent() == this) {
+            throw adapterFault(position, "getView returned the view already in use for position "
+                    + indexOfChild(child));
+        }
+        if (child.getParent() != null) {
+            throw adapterFault(position, "getView returned a view that is still attached to "
+                    + child.getParent().getClass().getName());
+        }
+        return child;
+    }
+
+    private IllegalStateException adapterFault(int position, String fault) {
+        return new IllegalStateException("Adapter " + adapter.getClass().getName()
+                + ", position " + position + ": " + fault);
     }
 
     private void scrollBy(int dx) {
